ensureReminderSet answers only true or false, and false covers two different situations: no usable time could be chosen, or the store did not hold the expected values when it was read again. A true answer likewise hides whether anything was written or the reminder was already in order. Callers who want to ask the user for a new time, look into a storage problem or refresh something after a real change cannot tell these cases apart. Let callers learn which of them happened. Existing callers of ensureReminderSet must keep getting the same Boolean, with the same writes in the same order.

ensureReminderSet takes a snapshot, asks resolveTime for the desired time, writes whatever differs, takes a second snapshot and checks it. It has two exits that return false. The first is taken when resolveTime gives null, before any write. The second is at the end, when the second snapshot is not ready or holds another time. Those two failures call for different reactions: the first probably needs a new time from the user, while the second points at the store. The Boolean merges them, and only the comments inside the method tell them apart.

The true answer loses information as well. The method knows whether it called saveTime, setEnabled or saveConfig, because each call sits behind its own condition, but it forgets this on the way out. A caller that wants to redo dependent work only after a real change has to compare snapshots itself, which repeats the conditions that already stand here.

I want four results. ALREADY_SET means the stored values matched and nothing was written. UPDATED means that at least one write was made and the check then passed. NO_TIME is the early exit, and NOT_CONFIRMED is the failed check. They fit an enum, since none of them carries data. Each constant holds an isReady flag, so the mapping back to a Boolean lives beside the constants and not in a condition that somebody could forget to extend.

BaseReminder returns the result of ensureReminderSet directly as a boolean, so changing that return type would break Java code that works today. I therefore move the body into a new ensureReminder that returns the Outcome, and leave ensureReminderSet as a one-line delegate with its signature and @JvmStatic intact. Another route would be to report the cause through ReminderStore, but BaseReminder implements that interface as an anonymous class, and a new abstract method would stop it from compiling. Throwing on failure would also change what the current caller gets.

Take a preferenceTime of "abc" with no config. resolveTime gives null, so the present method returns false and writes nothing. With the new lines ensureReminder returns NO_TIME, also without a write, and ensureReminderSet still returns false. Now take an enabled night reminder with an empty preferenceTime and no config, for which the desired time is 20:00. Today the method saves "2000", saves the config, reads again and returns true. Afterwards the same run gives UPDATED, and a second run on a store that kept everything gives ALREADY_SET. Both of these still map to true.

To separate the two successes I need a local written flag, set inside each of the three blocks that call the store. It records that a write was requested, not that the store accepted it. NOT_CONFIRMED does not depend on the flag: if another writer alters the store between the two reads, the check can fail even though this run wrote nothing. That is why I avoid a name suggesting that a save failed.

One existing comment promises too much. It says that any ignored write makes the method return false, yet the final condition compares only the time directly and leaves the rest to isReminderReady, which accepts an enabled reminder with a valid saved time whatever the config says. A store that drops only the config write therefore still passes. I keep that behaviour, because tightening it would change the Boolean for present callers, but I correct the comment. Such a store now shows up as UPDATED on every run, which is at least a visible hint.

A test with a fake store should pin down each outcome: matching values with no write calls, an empty preference that gets filled, "abc" with no config and no writes, and a store that ignores saveTime. It should also check that clear runs for the two ready outcomes and for neither of the others, and that ensureReminderSet equals isReady in all four cases. A further case with a dropped config write would document that UPDATED is still returned there.

@@ -1,9 +1,10 @@
 /*
  * Works out the time for a morning or night reminder and makes a ReminderStore agree with it.
  * resolveTime first uses a saved compact "HHmm" preference, then a valid config time. Only when
- * neither is present does it fall back to 08:00 for day or 20:00 for night. ensureReminderSet
+ * neither is present does it fall back to 08:00 for day or 20:00 for night. ensureReminder
  * writes whatever is missing or different, reads the store again and checks the result with
- * isReminderReady. store.clear() runs only after that check passes.
+ * isReminderReady. store.clear() runs only after that check passes. The returned Outcome says how
+ * the run ended, and ensureReminderSet reduces it to a Boolean.
  */
 package app.notification
 
@@ -44,6 +45,23 @@
         val config: Config?
     )
 
+    /**
+     * How a run of ensureReminder ended. isReady is the answer that ensureReminderSet gives.
+     */
+    enum class Outcome(val isReady: Boolean) {
+        // The stored values already matched, so nothing was written.
+        ALREADY_SET(true),
+
+        // At least one value was written, and the check after reading again passed.
+        UPDATED(true),
+
+        // No time could be chosen, so nothing was written.
+        NO_TIME(false),
+
+        // The store did not hold the expected values when it was read again.
+        NOT_CONFIRMED(false)
+    }
+
     interface ReminderStore {
         fun getSnapshot(night: Boolean): Snapshot
         fun saveTime(night: Boolean, time: String)
@@ -54,18 +72,29 @@
 
     @JvmStatic
     fun ensureReminderSet(store: ReminderStore, night: Boolean): Boolean {
+        return ensureReminder(store, night).isReady
+    }
+
+    /**
+     * Does the work of ensureReminderSet, but tells the caller which Outcome was reached.
+     */
+    @JvmStatic
+    fun ensureReminder(store: ReminderStore, night: Boolean): Outcome {
         val snapshot = store.getSnapshot(night)
-        // Returns false without writing anything when no time can be chosen, e.g. preferenceTime
+        // Returns NO_TIME without writing anything when no time can be chosen, e.g. preferenceTime
         // "abc" with no config.
-        val desiredTime = resolveTime(snapshot, night) ?: return false
+        val desiredTime = resolveTime(snapshot, night) ?: return Outcome.NO_TIME
+        var written = false
 
         // Only a missing or unparsable preference is overwritten. A valid one already equals
         // desiredTime, because resolveTime prefers it.
         if (parseTime(snapshot.preferenceTime) == null) {
             store.saveTime(night, desiredTime.formatCompact())
+            written = true
         }
         if (!snapshot.enabled) {
             store.setEnabled(night, true)
+            written = true
         }
 
         val existingConfig = snapshot.config
@@ -73,17 +102,18 @@
         // "0730" replaces a config of 08:00.
         if (existingConfig == null || !existingConfig.enabled || existingConfig.time != desiredTime) {
             store.saveConfig(night, desiredTime)
+            written = true
         }
 
-        // Reading again confirms the writes took effect. If the store ignored any of them, the
-        // method returns false and skips clear.
+        // Reading again confirms the saved time and the enabled flag. If either is wrong, the
+        // method returns NOT_CONFIRMED and skips clear. An ignored config write is not detected.
         val updated = store.getSnapshot(night)
         val updatedTime = updated.preferenceTime?.let(::parseTime)
         if (isReminderReady(updated, night) && updatedTime == desiredTime) {
             store.clear()
-            return true
+            return if (written) Outcome.UPDATED else Outcome.ALREADY_SET
         }
-        return false
+        return Outcome.NOT_CONFIRMED
     }
 
     @JvmStatic
